List rows can already report a dismissal to the adapter, but a user can never trigger one by touch, because the swipe gesture is permanently off. Screens that want swipe to dismiss should be able to ask for it when they create the callback. They should choose whether rows swipe towards the start, the end or both, how far a row must travel to count as dismissed, and which view types cannot be swiped away. Unsupported directions or distances should be rejected at construction. Screens that ask for nothing must behave exactly as today, including swipes started from code.

The callback has half of a swipe-to-dismiss feature. In the list branch, `getMovementFlags` sets `swipeFlags` to `ItemTouchHelper.START or ItemTouchHelper.END`, and `onSwiped` passes the row's `adapterPosition` to `mAdapter.onItemDismiss`. However, `isItemViewSwipeEnabled` returns a hard-coded `false`, so `ItemTouchHelper` never begins a swipe from a finger movement. The only way to reach `onItemDismiss` is for some code to call `startSwipe` on the helper.

The simplest change would be to return `true` there, but that would enable dismissal on every list screen that uses this callback, and a dismissal probably deletes something. The gesture therefore has to be an explicit choice by the screen that builds the callback. Without that choice, the method must keep returning `false`.

I considered a plain boolean, but a screen may want only one direction, for example when the other edge is used by system navigation. A boolean plus a direction value would also allow a contradictory state, where the gesture is on with no direction to move in. One direction mask avoids that: `NO_DISMISS`, which is 0, means that the gesture is off, and any other accepted value both enables the gesture and limits where the row may go. `isItemViewSwipeEnabled` then only compares the mask with `NO_DISMISS`.

The default case needs care in the movement flags. It would be tempting to use the mask directly as `swipeFlags`, but its default is 0, and that would silently break any code that starts a swipe through `startSwipe`, since the helper refuses rows without swipe flags. So when no direction has been chosen, the list branch must still grant both `START` and `END`. Only an explicit choice narrows them.

The values make this concrete. `ItemTouchHelper.START` is 16 and `ItemTouchHelper.END` is 32, so the list branch now always passes 48 to `makeMovementFlags`, while the gesture stays disabled. With the default arguments the result is again 48 and `false`. With `ItemTouchHelper.START` passed in, the swipe flags become 16 and `isItemViewSwipeEnabled` returns `true`, so a row can be swiped towards the start but not towards the end. Because these are relative directions, the helper resolves them against the layout direction, and right-to-left layouts need no extra work.

Some rows should never be dismissed even when the list allows it. The class comment says that moves are accepted only between rows of the same view type, which suggests that lists with mixed rows, such as headings among items, are expected. A set of view types fits this better than a set of positions, since positions shift after each move or dismissal. A row whose `itemViewType` is in the set gets 0 as its swipe flags. This also blocks a swipe started from code for that row, which is the right reading of a row that cannot be dismissed. Its drag flags are untouched, so it can still be reordered.

The distance matters as well, because an accidental dismissal is more annoying than an accidental drag. `ItemTouchHelper.Callback` already offers `getSwipeThreshold` for this, expressed as a fraction of the RecyclerView's width, and its library default is 0.5. Overriding it with a constructor value that defaults to the same 0.5 leaves existing screens alone. For a RecyclerView 400 pixels wide, the default requires more than 200 pixels of travel, while a value of 0.8 requires more than 320. A fast fling can still dismiss a row before that distance, because the helper judges velocity separately; I leave that as the library has it and say so in the parameter's documentation.

Both values deserve a check at construction. A mask containing `UP` or `LEFT` would mix vertical or absolute directions into a feature that the list branch expresses only with `START` and `END`. A threshold of 0 would dismiss a row after almost any movement, and one above 1 would ask for more than the RecyclerView's full width. An `init` block with `require` reports such mistakes where the callback is created, rather than later as a gesture that behaves strangely. Since the defaults pass both checks, existing construction cannot start failing.

I prefer constructor parameters to mutable properties. The adapter is already supplied that way, and these options describe the screen rather than something that changes during a gesture. Placing them after `mAdapter` with defaults keeps the one-argument call valid in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. The new names follow the `m` prefix that `mAdapter` uses.

The gesture brings one obligation for the adapter. Once `onItemDismiss` has been called, `ItemTouchHelper` leaves the row out of view until the adapter removes or rebinds it. Whether the adapters in use do that still has to be checked before a screen turns the option on, so the parameter documentation states the requirement. For grids, the changed helper is used only in the list branch, so the new options probably have no effect there; I document them as applying to lists.

Two comments become misleading with this change. The header says that `isItemViewSwipeEnabled` returns `false` and that a touch alone does not start a swipe, which is true only by default from now on. The comment in the list branch promises horizontal swiping without qualification, although the row's type and the chosen directions now decide it.

Tests should first pin down the defaults: the gesture is disabled, list rows still carry both swipe directions, and the threshold is 0.5. Next, a callback built with only `START` should report the gesture as enabled and grant a list row that direction alone. A row of an excluded view type should have no swipe flags but keep `UP` and `DOWN` for dragging. Finally, construction should throw `IllegalArgumentException` for a mask containing `UP`, for a threshold of 0 and for a threshold of 1.5, while a threshold of exactly 1 should be accepted.

@@ -3,8 +3,9 @@
  * swipe and selection change on to a DragDropRecyclerListItemAdapter. getMovementFlags picks the
  * allowed directions from the layout manager. onMove accepts a move only between rows of the same
  * view type. onChildDraw moves and fades the row by hand while it is dragged or swiped, and
- * clearView restores its opacity afterwards. Dragging starts on long press, while
- * isItemViewSwipeEnabled returns false, so a touch gesture alone does not start a swipe.
+ * clearView restores its opacity afterwards. Dragging starts on long press. By default a touch
+ * gesture alone does not start a swipe; passing dismiss directions to the constructor turns swipe
+ * to dismiss on for lists, and rows of chosen view types can be kept from being swiped away.
  */
 package net.raltenix.midi_controller.adapters
 
@@ -13,13 +14,46 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class DragDropItemTouchHelperCallback(private val mAdapter: DragDropRecyclerListItemAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * The dismiss options apply to lists only.
+ *
+ * @param mAdapter is told of moves, dismissals and selection changes. When swipe to dismiss is on,
+ * it has to remove or rebind a dismissed row, which otherwise stays out of view.
+ * @param mDismissDirections ItemTouchHelper.START, ItemTouchHelper.END or both combined to let the
+ * user swipe rows away by touch, or NO_DISMISS to leave that gesture off.
+ * @param mDismissThreshold fraction of the row's width, above 0 and up to 1, that a row has to
+ * travel to be dismissed. A fast fling can dismiss it earlier.
+ * @param mUndismissableViewTypes view types of rows that can be dragged but never swiped.
+ */
+class DragDropItemTouchHelperCallback @JvmOverloads constructor(
+    private val mAdapter: DragDropRecyclerListItemAdapter,
+    private val mDismissDirections: Int = NO_DISMISS,
+    private val mDismissThreshold: Float = DEFAULT_DISMISS_THRESHOLD,
+    private val mUndismissableViewTypes: Set<Int> = emptySet()
+) : ItemTouchHelper.Callback() {
 
     companion object {
 
         // Full opacity for item views.
         const val ALPHA_FULL = 1.0f
+
+        // Dismiss directions that leave the swipe gesture off.
+        const val NO_DISMISS = 0
+
+        // Same fraction of the row's width that ItemTouchHelper uses by default.
+        const val DEFAULT_DISMISS_THRESHOLD = 0.5f
+
+        // Every direction in which a list row can be swiped.
+        private const val LIST_SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
+    init {
+        require((mDismissDirections and LIST_SWIPE_DIRECTIONS.inv()) == 0) {
+            "Dismiss directions may only combine ItemTouchHelper.START and ItemTouchHelper.END"
+        }
+        require(mDismissThreshold > 0f && mDismissThreshold <= 1f) {
+            "Dismiss threshold must be above 0 and at most 1, but was $mDismissThreshold"
+        }
     }
 
     override fun getMovementFlags(
@@ -34,9 +68,10 @@
             return makeMovementFlags(dragFlags, swipeFlags)
 
         } else {
-            // in a list allow vertical dragging and horizontal swiping
+            // in a list allow vertical dragging, and horizontal swiping as far as the row's view
+            // type and the chosen dismiss directions permit it
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+            val swipeFlags = listSwipeFlags(viewHolder)
             return makeMovementFlags(dragFlags, swipeFlags)
         }
     }
@@ -58,6 +93,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Forwards the swiped row's current adapter position to the adapter.
         mAdapter.onItemDismiss(viewHolder.adapterPosition)
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return mDismissThreshold
+    }
+
+    private fun listSwipeFlags(viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder.itemViewType in mUndismissableViewTypes) {
+            return 0
+        }
+        // Without chosen directions the gesture is off, but both directions stay allowed for
+        // swipes that are started from code with ItemTouchHelper.startSwipe.
+        return if (mDismissDirections == NO_DISMISS) {
+            LIST_SWIPE_DIRECTIONS
+        } else {
+            mDismissDirections
+        }
     }
 
     override fun onChildDraw(
@@ -107,7 +159,8 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return false
+        // Only decides about swipes started by touch.
+        return mDismissDirections != NO_DISMISS
     }
 
     override fun isLongPressDragEnabled(): Boolean {
